The goods search screen always reports its searches as coming from the home page. Whichever screen opened it, both the tracking entry and the goods screen receive "首页" and "搜索", yet the find tab opens this screen too, so the recorded origin can be wrong. Let the launching screen state where the search came from through optional intent extras "source" and "sourceDetail", and use those values for typed searches and tapped history entries alike. If either is missing or empty, keep today's value for that one, so existing launches behave exactly as now.

The search screen has two ways to run a query: the search button and a tap on a history entry. Each one writes a tracking entry through `addList` and then builds an intent for `ClientAddGoodsActivity`. In both, the origin is a pair of literals, "首页" and "搜索", appearing once in the tracking call and again in the `source` and `sourceDetail` extras. Nothing the launching screen says can change them, because `onCreate` reads only `comId` from the starting intent.

That would be fine if the home page were the only way in, but it is not. Both `ClientNewHomeFragment4` and `ClientFindFragment` open this activity, and they do so by class alone. A search begun from the find tab is therefore recorded as a home-page search, and the goods screen is told the same. What the goods screen does with these extras still has to be checked; probably it carries them on into its own tracking, which would spread the wrong origin further.

The file already has a pattern for optional context from the launcher: `comId` is read once in `onCreate`, kept in a field and used when the goods screen is opened. I follow it with two more fields, `source` and `sourceDetail`. I reuse the extra names this screen already sends onward, so the same word means the same thing on the way in and on the way out, and a launcher has no second vocabulary to learn.

The alternative would be to work out the origin here, for example from the calling activity. Both known openers are fragments, which may well share one host activity, and a plain launch does not identify its caller anyway. Explicit extras are simpler and leave the decision with the screen that knows the answer. I also considered one combined extra, but the tracking call and the goods screen both take the two values separately, so splitting a string would only add work.

The defaults are resolved right after the extras are read, so the rest of the class never has to wonder whether a value is present. Each falls back on its own: an absent or empty `source` becomes "首页", and an absent or empty `sourceDetail` becomes "搜索". `TextUtils.isEmpty` covers both absence and emptiness, as it already does for `comId`. A string of spaces is not treated as empty and goes through as given; I see no reason to second-guess a launcher that passes one.

Take a launch with `source` set to "发现" and no `sourceDetail`, followed by a typed search for "苹果". Under the present lines, the tracking entry gets "首页" and "搜索", and the goods screen receives the same pair, so "发现" is simply lost. Under the new lines, both get "发现" and "搜索". Tapping "苹果" in the history gives the same result, since that path reads the same fields.

Now take a launch with neither extra, which is how both fragments open the screen today. The fields become "首页" and "搜索", so the tracking entry and the outgoing extras carry exactly what they carry now. This also means the find tab keeps being recorded as the home page until it passes its own origin. That follow-up belongs in the fragment, and it may need another way of launching, since the `open` call used there names only the view, its id and the class. This screen has to accept the values first.

The two paths also build the outgoing intent with near-identical code: `cusId`, the optional `comId`, the query, `falsePrice` and the two origin extras, then the start and the `finish`. Swapping literals for fields in both copies would work, but it would leave two places that must agree on the origin. I move that part into one private method, `openGoodsSearch`, which takes the query text. The button passes the text from the input box and the history path passes the tapped entry, both untrimmed as today.

I keep the tracking calls where they are instead of folding them into that method. The button path tracks only when the trimmed input is non-empty, while the history path has no such check, and merging them would blur that difference. In each place only the two origin arguments change. `falsePrice` also stays a constant true, because it is not part of the origin, and the comment that calls these extras fixed has to be reworded since it is no longer true of the other two.

A test should pin the combinations on both search paths: neither extra, both extras, only `source`, only `sourceDetail`, and an empty string for one of them. For each it should compare the pair given to `addList` with the pair on the outgoing intent, since their agreement is the point. It should also check that `cusId`, `goods` and `falsePrice` arrive as before, that `comId` is sent only when non-empty, and that the screen still finishes after starting the goods screen.

@@ -67,6 +67,16 @@
 	 * Optional company id from the launching intent. It is forwarded only when non-empty.
 	 */
 	private String comId;
+	/**
+	 * Where the search was started from, used for tracking and forwarded to the goods screen. Taken
+	 * from the optional "source" extra, "首页" when it is missing or empty.
+	 */
+	private String source;
+	/**
+	 * Entry within {@link #source}. Taken from the optional "sourceDetail" extra, "搜索" when it is
+	 * missing or empty.
+	 */
+	private String sourceDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
 		setContentView(R.layout.activity_clinet_goods_history);
 		ViewUtils.inject(this);
 		comId = getIntent().getStringExtra("comId");
+		source = getIntent().getStringExtra("source");
+		if (TextUtils.isEmpty(source)) {
+			source = "首页";
+		}
+		sourceDetail = getIntent().getStringExtra("sourceDetail");
+		if (TextUtils.isEmpty(sourceDetail)) {
+			sourceDetail = "搜索";
+		}
 		mDbUtils = new DbUtils(getBaseContext());
 		Mutils.setThemeRoundBg(btnAddGoodsSearch);
 		initData();
@@ -106,23 +124,10 @@
 				// reaches the goods screen.
 				if (!TextUtils.isEmpty(etAddGoodsInput.getText().toString().trim())) {
 					TrackwareUtil trackwareUtil = new TrackwareUtil(getBaseContext());
-					trackwareUtil.addList(0, "首页", "搜索", "", "", 0, 0, etAddGoodsInput.getText().toString(), "");
-				}
-
-				Intent intent = new Intent(this, ClientAddGoodsActivity.class);
-				intent.putExtra("cusId", SpUtils.getInstance(this).getString("correlation_id", ""));
-				if (!TextUtils.isEmpty(comId)) {
-					intent.putExtra("comId", comId);
-				}
-				intent.putExtra("goods", etAddGoodsInput.getText().toString());
-				// Fixed extras tell the goods screen that the search came from the home-page
-				// search entry.
-				intent.putExtra("falsePrice", true);
-				intent.putExtra("source", "首页");
-				intent.putExtra("sourceDetail", "搜索");
-				startActivity(intent);
-				// The screen is closed so that going back from the goods list skips this screen.
-				finish();
+					trackwareUtil.addList(0, source, sourceDetail, "", "", 0, 0, etAddGoodsInput.getText().toString(), "");
+				}
+
+				openGoodsSearch(etAddGoodsInput.getText().toString());
 				break;
 			// After any text has been typed, `onTextChanged` replaces this icon's click listener,
 			// so this case only runs before that.
@@ -178,22 +183,30 @@
 				// Unlike the button path, this path does not check for whitespace-only text before
 				// tracking.
 				TrackwareUtil trackwareUtil = new TrackwareUtil(getBaseContext());
-				trackwareUtil.addList(0, "首页", "搜索", "", "", 0, 0, searchRecordsList.get(position), "");
-
-				Intent intent = new Intent(ClinetGoodsHistoryActivity.this, ClientAddGoodsActivity.class);
-				intent.putExtra("cusId", SpUtils.getInstance(ClinetGoodsHistoryActivity.this).getString("correlation_id", ""));
-				if (!TextUtils.isEmpty(comId)) {
-					intent.putExtra("comId", comId);
-				}
-				intent.putExtra("goods", searchRecordsList.get(position));
-				intent.putExtra("falsePrice", true);
-				intent.putExtra("source", "首页");
-				intent.putExtra("sourceDetail", "搜索");
-				startActivity(intent);
-				// Both search paths finish this screen after starting the goods screen.
-				finish();
+				trackwareUtil.addList(0, source, sourceDetail, "", "", 0, 0, searchRecordsList.get(position), "");
+
+				openGoodsSearch(searchRecordsList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the goods screen with the given query and closes this screen. Both search paths end here.
+	 */
+	private void openGoodsSearch(String goods) {
+		Intent intent = new Intent(this, ClientAddGoodsActivity.class);
+		intent.putExtra("cusId", SpUtils.getInstance(this).getString("correlation_id", ""));
+		if (!TextUtils.isEmpty(comId)) {
+			intent.putExtra("comId", comId);
+		}
+		intent.putExtra("goods", goods);
+		intent.putExtra("falsePrice", true);
+		// Tells the goods screen where the search was started from.
+		intent.putExtra("source", source);
+		intent.putExtra("sourceDetail", sourceDetail);
+		startActivity(intent);
+		// The screen is closed so that going back from the goods list skips this screen.
+		finish();
 	}
 
 	private void setListener() {
